SingleSelecterDialog can only show every entry it is given, so finding one line in a long route list means scrolling through all of it. Let a caller turn on a keyword box above the list with setFilterEnabled; it stays off by default, and dialogs that never ask for it behave as now. Typing should leave only entries containing the keyword, ignoring case and surrounding spaces, with a short message when nothing matches. Filtering must not lose the choice, and the chosen row should scroll into view if it is listed. Listeners must still receive positions in the complete list. New items or a fresh opening start unfiltered.

The dialog has one source for its rows, the public allItems array. setItems stores the caller's array there together with the chosen value, and a tap reads the value straight back with allItems[position]. There is no step in between that could show a subset, so the user always faces the complete list. For a handful of entries that is fine; for a list of road test lines, which is what several activities put into it, scrolling is probably the slow part of using the screen.

The main constraint is that the row adapter takes both its count and its row text from allItems on the dialog. I want to leave that class alone, so narrowing the rows has to mean narrowing allItems itself. The complete array then needs another home for as long as a keyword is active, and that is what the new mFullItems field is for. It is null whenever allItems is already complete, so the ordinary case carries no second copy that could drift out of step.

The platform's ListView has its own text filter, but it relies on the adapter being Filterable, and it would still leave the dialog to translate positions. Building a second adapter inside this class would duplicate row drawing that already exists. Swapping the array and calling notifyDataSetChanged uses the same redraw route that setItems and setCheckedItems already follow, so it fits the class best.

Positions are the delicate part. onItemSelect currently forwards the list position unchanged, which is right only while row numbers and array indexes agree. Once rows are hidden they do not, and callers very likely use the number to index their own array of lines. So along with the narrowed array I keep mFullPositions, which gives the complete-list index for each row shown, and translate just before the listener is called.

Take the items 1号线, 2号线 and 12号线. Today all three rows show, and tapping 12号线 reports position 2. With the keyword 2 typed, allItems becomes 2号线 and 12号线, and mFullPositions begins with 1 and 2. Tapping the second row gives a list position of 1, the value read is 12号线, and the listener receives mFullPositions[1], which is 2. The caller gets the same answer as from the unfiltered list.

The submit path has the same trap in another form. onClick scans allItems for the first entry equal to checkedItem. If I left that scan alone, pressing a button with the keyword 2 still in the box would find 12号线 at index 1 and report 1, contradicting the tap that came before it. Scanning the complete array instead gives 2. The rule of the first equal entry stays, and so does -1 for a null or unmatched value; only the array being scanned changes.

A keyword can also hide the row that is chosen. With 1号线 chosen and 2 typed, no visible row is the choice. I leave checkedItem alone in that case, because typing is a way of looking around and should not silently unselect anything. A button press then reports position 0 with 1号线, exactly as it would without a keyword. Clearing the choice would instead give a null value that callers may not expect after they supplied an initial one.

For matching I want a plain substring test after trimming the keyword and lowering both sides with Locale.ROOT, so the device language cannot alter the outcome. A keyword of only spaces counts as no keyword. Null entries never match, which avoids calling toLowerCase on them. When nothing matches, a short message appears between the box and the empty list, since a blank area alone could look like a loading fault.

After each change of keyword the list should also scroll sensibly. If the chosen entry is among the rows shown I select its position, otherwise the first row. That matters most when the keyword is cleared and the list grows back, because the user then lands on the current choice and not at an arbitrary offset. The lookup is the same one the submit path needs, so both share one helper that takes the array to scan.

The box has to be placed without assuming much about the layout resource. I do not want to rely on the orientation of whatever holds the list, so I put the list into a new vertical LinearLayout that takes over the list's index and layout parameters in its parent, with the box on top and the list filling the remaining height. If the parent is a RelativeLayout whose other children refer to the list by id, that placement would need a look, so the layout still has to be checked.

The views are created only on the first setFilterEnabled(true). A dialog that never calls it has a null mEtFilter, clearFilter returns without doing anything, both new arrays stay null, and every path then uses allItems and the raw list position as it does now. If the list no longer has a parent, because its content was replaced, there is nothing to filter and the call quietly does nothing. The window's keyboard mode is set at the same moment, so the keyboard does not cover the list as soon as the dialog opens.

Stale keywords need handling in two places. setItems must clear the box before it stores the new array; in the reverse order, the text watcher would put the old complete array back over the new one. Clearing first restores the old array, which the following assignment then replaces. The second place is reopening: the same dialog can be shown again after a dismiss, so onStart clears the box too. Turning the feature off also clears it, because a hidden box must not keep rows hidden.

allItems is public, and its meaning shifts a little: while a keyword is active it holds only the matching entries. That can only happen in a dialog that has opted in, but the field comment has to say so. The listener's position parameter also deserves a word that it always refers to the complete list, since that is the promise callers depend on.

Tests should pin the translation first: with the three lines above and the keyword 2, tapping the second row reports 2 from onItemSelect, and pressing either button reports 2 again from onSubmit. Others should cover a choice hidden by the keyword still being submitted, a keyword that matches nothing showing the message, setItems during an active keyword showing the new list whole, and a reopened dialog starting with an empty box. One more should confirm that without setFilterEnabled the positions are the plain list positions.

@@ -3,17 +3,23 @@
  * choice to one listener. Callers set the items, the initial choice and the listener through
  * setItems, then show the dialog. Tapping a row updates checkedItem, redraws the list and fires
  * onItemSelect without closing. Either button resolves the index of checkedItem, fires onSubmit
- * and then dismisses.
+ * and then dismisses. setFilterEnabled adds an optional keyword box above the list; it only changes
+ * which rows are shown, never the choice or the positions reported to the listener.
  */
 package com.melsatec.roadexame.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.melsatec.roadexame.R;
 import com.melsatec.roadexame.adapter.SingleSelecterDialogAdapter;
 import com.melsatec.roadexame.util.Trace;
+
+import java.util.Locale;
 
 /**
  * 单选对话框
@@ -44,7 +52,21 @@
     private ListView mListView;
     private SingleSelecterDialogAdapter singleSelecterDialogAdapter;
     /**
-     * Starts empty so onClick can scan it before setItems has been called without failing.
+     * Both stay null until the filter is enabled for the first time.
+     */
+    private EditText mEtFilter;
+    private TextView mTvNoMatch;
+    /**
+     * The complete list while a keyword narrows allItems; null whenever allItems is complete.
+     */
+    private String[] mFullItems;
+    /**
+     * Index in mFullItems of each row in allItems; null together with mFullItems.
+     */
+    private int[] mFullPositions;
+    /**
+     * The rows shown, which are only the matching entries while a keyword is typed. Starts empty so
+     * onClick can scan it before setItems has been called without failing.
      */
     public String[] allItems = new String[0];
     /**
@@ -61,7 +83,7 @@
     public interface onSubmitClickListener {
         /**
          * @param which    按的是哪个按钮
-         * @param position 选的是哪个item ,从 0 开始
+         * @param position 选的是哪个item ,从 0 开始,筛选时也是完整列表中的位置
          * @param value    选的是哪个item的值
          */
         public void onSubmit(int which, int position, String value);
@@ -107,6 +129,13 @@
         mListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a keyword from the last time does not hide rows.
+        clearFilter();
+    }
+
     private void initEvents() {
         mBtnButton1.setOnClickListener(this);
         mBtnButton2.setOnClickListener(this);
@@ -157,6 +186,8 @@
      * 设置选项,并且加入点击事件
      */
     public void setItems(String[] items, String value, onSubmitClickListener onSubmitClickListener) {
+        // Must come first: clearing the keyword puts the old complete array back into allItems.
+        clearFilter();
         // Replaces the whole item array and the chosen value at once, then redraws; the value
         // should equal one entry or the submit position will be -1.
         mLayoutContent.setVisibility(View.VISIBLE);
@@ -173,25 +204,131 @@
         singleSelecterDialogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示筛选框,默认不显示
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled && mEtFilter == null) {
+            initFilterViews();
+        }
+        if (!enabled) {
+            // A hidden box must not keep rows hidden.
+            clearFilter();
+        }
+        if (mEtFilter != null) {
+            mEtFilter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the list into a vertical layout that takes its place in the parent, with the keyword box
+     * and the no-match message above it.
+     */
+    private void initFilterViews() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null) {
+            // setDialogContentView has replaced the list, so there is nothing to filter.
+            return;
+        }
+        mEtFilter = new EditText(getContext());
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint("输入关键字筛选");
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mTvNoMatch = new TextView(getContext());
+        mTvNoMatch.setText("没有匹配的项目");
+        mTvNoMatch.setVisibility(View.GONE);
+
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout filterLayout = new LinearLayout(getContext());
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        filterLayout.addView(mEtFilter);
+        filterLayout.addView(mTvNoMatch);
+        filterLayout.addView(mListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(filterLayout, index, listParams);
+        // The keyboard waits until the box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void clearFilter() {
+        if (mEtFilter != null && mEtFilter.length() > 0) {
+            // The text watcher restores the complete list.
+            mEtFilter.setText("");
+        }
+    }
+
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        String[] items = getFullItems();
+        if (keyword.length() == 0) {
+            allItems = items;
+            mFullItems = null;
+            mFullPositions = null;
+        } else {
+            int[] positions = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                    positions[count++] = i;
+                }
+            }
+            String[] matches = new String[count];
+            for (int i = 0; i < count; i++) {
+                matches[i] = items[positions[i]];
+            }
+            allItems = matches;
+            mFullItems = items;
+            mFullPositions = positions;
+        }
+        mTvNoMatch.setVisibility(mFullItems != null && allItems.length == 0 ? View.VISIBLE : View.GONE);
+        singleSelecterDialogAdapter.notifyDataSetChanged();
+        // Shows the chosen row if it is listed, otherwise the first one.
+        mListView.setSelection(Math.max(findChecked(allItems), 0));
+    }
+
+    private String[] getFullItems() {
+        return mFullItems != null ? mFullItems : allItems;
+    }
+
+    private int findChecked(String[] items) {
+        if (checkedItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (checkedItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setTitleLineVisibility(int visibility) {
         mViewTitleLine.setVisibility(visibility);
     }
 
     /**
      * The reported position is the index of the first entry equal to checkedItem, e.g. items
-     * {"A","B","C"} with "B" chosen gives 1; a null or unmatched value gives -1.
+     * {"A","B","C"} with "B" chosen gives 1; a null or unmatched value gives -1. The complete list
+     * is scanned, so a typed keyword changes nothing here.
      */
     @Override
     public void onClick(View v) {
-        int position = -1;
-        if (checkedItem != null) {
-            for (int i = 0; i < allItems.length; i++) {
-                if (checkedItem.equals(allItems[i])) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findChecked(getFullItems());
         if (mOnSubmitClickListener != null) {
             // Any clicked view other than the left button is reported as BUTTON_RIGHT.
             mOnSubmitClickListener.onSubmit(v.getId() == R.id.dialog_generic_btn_button1 ? BUTTON_LEFT : BUTTON_RIGHT, position, checkedItem);
@@ -209,7 +346,9 @@
         Trace.e("点击了项目:" + checkedItem);
         setCheckedItems(checkedItem);
         if (mOnSubmitClickListener != null) {
-            mOnSubmitClickListener.onItemSelect(position, checkedItem);
+            // While a keyword hides rows, the row number is not the index in the complete list.
+            int fullPosition = mFullPositions != null ? mFullPositions[position] : position;
+            mOnSubmitClickListener.onItemSelect(fullPosition, checkedItem);
         }
     }
 
